A group from the gateway's repository listing uses its whole repository path as its title. Any view that wants a readable heading has to cut the path up itself, and the branch is never part of the title. Groups from the session list can have an empty title and then offer nothing readable. Each group should provide a short name ready for display: the given title for a session-list group, otherwise the last folder of the path, plus the branch when one is known. Existing titles, keys and paths must stay exactly as they are.

The constructor for gateway groups sets title to repo, the same value it stores as project. So the title is the full repository path, and the branch sits next to it in its own field without ever reaching the text a person would read. For a narrow list this is awkward: the leading folders take the space, and the part that tells one project from another comes last. The session-list constructor receives a title from outside, so there the problem is different. If that title is null or blank, the only other text is the key, which the field comments describe as the repository path or the project's string form.

The tempting fix is to make title itself shorter, but I rule that out. Code that reads title today gets the full path for a gateway group, and some of it probably compares or looks up by that value. The key is even less suitable: ChatDiagnosticsUiKt compares the keys of groups, and two repositories whose last folder has the same name must not become the same group there. I therefore add a separate public final field, label, beside key and path. It is meant for display only, and its comment says so.

The class already works out its derived values in the constructors and exposes them as final fields, so label follows that pattern and needs no accessor. It is computed only from values the constructors already receive. GatewayProjectRepoSerializer reads repo, branch and worktrees from a group by name, so a further field has no bearing on what it writes. The constructor signatures stay as they are, which matters because both that serializer and SessionActivityRefresher build groups.

Shortening the path is the job of a private static helper, labelFor. It moves back from the end past any trailing separators, then back again to the previous separator, and takes what lies between. I accept both the forward slash and the backslash, since a gateway may run on either kind of system and the path comes from there. The cost is that a folder on a Unix system with a backslash in its name is cut at that character. That is rare, and it affects only the displayed text.

Take a gateway group with repo "/srv/projects/atlas/" and branch "main". Today its title is "/srv/projects/atlas/" and nothing combines that with the branch. With the change the title is still that string, and label is "atlas (main)". With a null or empty branch the label is just "atlas". For a session-list group whose project reads as "/srv/projects/atlas" and whose title is "  ", the title stays blank while label becomes "atlas". If the title is "Atlas rewrite", label is exactly "Atlas rewrite".

Two path values need care. A path made only of separators, such as "/", has no last folder, so the helper keeps it whole instead of returning an empty name. A null path must not make the helper throw. GatewayProjectRepoSerializer builds groups through a constructor that takes seenFields, and a group whose repo was absent probably passes a null repo through the ordinary constructor before the missing field is reported. If labelFor dereferenced that null, the caller would get a NullPointerException in place of the missing-field error. Returning null for a null path avoids this.

One assumption still has to be checked. The session-list fallback applies the same shortening to the project's string form, which gives a good name when that form is a path. If some project type prints itself differently, the fallback is only as readable as the tail of that text. It applies only when the title is null or blank, so a group with a real title is never affected.

Tests should pin down the label for a plain path, a trailing slash, backslash separators and "/", each with and without a branch. They should also cover a session-list group with a real title, a blank one and a null one, and confirm that title, key and path keep their full values in each case. One more test should decode a gateway group without a repo and expect the missing-field error, because that is the behaviour a careless helper would change.

@@ -12,7 +12,8 @@
 /**
  * A project group. As the gateway lists it (GatewayProjectRepo): the repository path, its branch
  * and its worktrees. As the session list shows it: the project, its title, the sessions in it,
- * whether sessions are still pending, and when the newest one was updated.
+ * whether sessions are still pending, and when the newest one was updated. Either way the group
+ * carries a short label to show for it.
  */
 @Serializable
 public final class SessionGroup {
@@ -34,6 +35,11 @@
     public final String key;
     /** The project path; the same as the key. */
     public final String path;
+    /**
+     * The short name to show for the group: the session list's title, or else the last folder of
+     * the path, with the branch if it is known. For display only; groups are told apart by key.
+     */
+    public final String label;
     /** The members a hidden-group filter removes with the group: its worktrees' keys. */
     public final List members;
     /** The sessions of the group by their own key. */
@@ -45,6 +51,7 @@
         this.worktrees = worktrees;
         this.project = repo;
         this.title = repo;
+        this.label = labelFor(repo, branch);
         this.sessions = Collections.emptyList();
         this.pending = null;
         this.updatedAt = null;
@@ -80,6 +87,33 @@
             byKey.put(String.valueOf(session.hashCode()), session);
         }
         this.sessionsByKey = byKey;
+        this.label = title == null || title.trim().isEmpty() ? labelFor(this.key, null) : title;
+    }
+
+    /**
+     * The last folder of a path, followed by the branch in brackets if there is one. Trailing
+     * separators are ignored, and a path of nothing but separators is kept whole. A null path gives
+     * null, so that a group deserialized without its repo still fails with the missing field.
+     */
+    private static String labelFor(String path, String branch) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String name = end == 0 ? path : path.substring(start, end);
+        return branch == null || branch.isEmpty() ? name : name + " (" + branch + ")";
+    }
+
+    /** Whether the character separates folders; the gateway may run on either kind of system. */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
